Tapping a food row quickly twice opens the food editor twice, so the user has to back out of a duplicate edit screen. Tapping the more button again while the delete confirmation is still on screen stacks a second identical dialog on top of the first. Both come from normal impatient tapping and make the food list feel broken. The row tap should open the editor only once per short burst of taps. The more button should not show a new confirmation while one from the same row is already showing. A single tap should behave exactly as it does today.

Today `onClick` does its work on every call with no memory of earlier calls. In mode 0 it builds an `Intent` for `AddFoodActivity`, puts OPTION 3 and the food as Gson JSON into a bundle, and calls `context.startActivity(intent)`. In the default branch it builds a `MaterialAlertDialogBuilder` with a cancel button and a delete button wired to `FoodMenuClickListener` with code 2, then calls `builder.show()` and drops the result. A new activity takes a moment to cover the list, and the dialog does not block the more button instantly, so a second tap lands on the same listener and repeats the whole action. Nothing in the listener tells the first tap from the second.

The adapter creates one listener in mode 0 for the row and one in mode 1 for the more button, each bound to a single food. So the state needed to refuse a repeat can live on the listener itself: it is per row and per mode already. If the adapter rebinds and builds fresh listeners, the guard probably starts over, which is harmless because a rebind is not a rapid double tap.

The two modes need different guards. For the dialog the listener can know exactly whether its previous action is still in effect: `builder.show()` returns the `AlertDialog` it displays, and I keep that in a private field. At the next tap, if it is non-null and `isShowing()` is true, the tap is ignored. Once the user cancels or deletes, the dialog is dismissed, `isShowing()` turns false, and the next tap shows a new dialog as before. This needs the `androidx.appcompat.app.AlertDialog` import, the type that `MaterialAlertDialogBuilder.show()` returns.

For the editor there is no handle: `startActivity` returns nothing, and the listener cannot easily tell whether `AddFoodActivity` is still starting or already open. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it only stops a duplicate when the first instance is already on top, and a rapid second tap usually arrives before that. A short time window is more reliable. I record the time of the last accepted tap from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes, and ignore taps less than one second after it. A private constant holds the interval so the value is named and easy to tune. The stored time starts at 0, and I treat 0 as "no earlier tap", so the first tap always goes through.

Examples: with taps at elapsedRealtime 5000 and 5300, the present code starts `AddFoodActivity` twice. With the new lines, the first tap starts it and stores 5000. The second sees 300, under 1000, and returns. A tap at 6200 sees 1200, passes, and starts the editor again, which is right when the user has come back from the editor. For the more button, a second tap while the delete confirmation is still showing currently stacks another dialog, whose delete would call `FoodMenuClickListener` a second time for the same food. With the new lines the second tap returns and only one dialog exists.

Everything else stays as it is: the OPTION value 3, the `FOOD_ITEM` JSON string, the dialog title, the cancel button with no listener, and the delete button with code 2. The public fields `mode`, `adapter` and `food` and the constructor do not change, so the adapter's two constructor calls compile and behave as before. The new fields are private and non-final because they change on each accepted tap. I also extend the header comment so it describes the repeat guard alongside the two modes.

A test should pin down several things. Two mode-0 clicks within the interval start exactly one activity, and a click after the interval starts a second. A default-mode click while the returned dialog is showing shows nothing new, and a click after dismissing it shows a fresh dialog. A single click in either mode produces the same intent extras and the same dialog buttons as before.

@@ -2,13 +2,18 @@
  * Click handler for a food row of FoodListAdapter. Mode 0, set on the row itself, opens
  * AddFoodActivity for editing with the food as JSON. Any other mode, set on the more button, shows
  * a confirm dialog whose delete button hands the food to FoodMenuClickListener with code 2.
+ * Repeated taps are ignored: mode 0 opens the editor at most once per EDIT_TAP_INTERVAL_MS, and
+ * the other mode shows no new dialog while the one it showed last is still on screen.
  */
 package app.food.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
@@ -22,6 +27,14 @@
     public final FoodListAdapter adapter;
     public final Food food;
 
+    /** Row taps closer together than this, in milliseconds, open the editor only once. */
+    private static final long EDIT_TAP_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted edit tap on the elapsedRealtime clock, 0 before the first one.
+    private long lastEditTapAt;
+    // The confirm dialog this listener showed last, null before the first one.
+    private AlertDialog confirmDialog;
+
     public FoodItemClickListener(FoodListAdapter adapter, Food food, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -34,6 +47,12 @@
             case 0:
                 {
                     // Opens the food for editing
+                    // A second tap while the editor is still starting would open it twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastEditTapAt != 0L && now - this.lastEditTapAt < EDIT_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    this.lastEditTapAt = now;
                     Context context = this.adapter.activity;
                     Intent intent = new Intent(context, AddFoodActivity.class);
                     Bundle bundle = new Bundle();
@@ -50,13 +69,17 @@
             default:
                 {
                     // Asks before deleting the food
+                    // Taps on the more button while the dialog is up do not stack a second one.
+                    if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                        return;
+                    }
                     MyFoodActivity activity = this.adapter.activity;
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                     builder.setTitle(R.string.menu_content);
                     // Cancel has no listener, so it only dismisses the dialog.
                     builder.setNegativeButton(activity.getString(R.string.text_cancel), null);
                     builder.setPositiveButton(activity.getString(R.string.text_delete), new FoodMenuClickListener(activity, this.food, 2));
-                    builder.show();
+                    this.confirmDialog = builder.show();
                     return;
                 }
         }
